The passenger configuration screen gets its props only after the discount card fetch for the selected route has ended. Discount cards are optional there, yet a slow fetch holds back the saved passengers for as long as it runs, and a request that cannot be built stops the screen from loading. A back press during the wait, or with no React context, is swallowed.

The screen should wait at most five seconds for cards, then open with none. Props should arrive once per load, on the UI thread after a fetch. Back should leave the screen whenever JS cannot answer.

The root of this is in loadNativeProps. Props reach JS only through callback, and when both position ids are non-negative that callback sits inside doOnSuccess and doOnError of the rebate fetch. Saved passengers and the positionsSelected flag are already in the bundle by then, but they travel with the cards. However long the fetch takes, the screen has nothing to show.

The present code already says how important the cards are. When the fetch fails, it logs the error, puts an empty discountCards array in the bundle and opens the screen anyway. So an empty list is an accepted outcome, and JS must already cope with it. What is missing is the decision that a fetch which takes too long counts as failed too. I take that existing outcome as the target and invent no new state for JS to learn.

The more ambitious alternative is to open at once and send the cards later. That would need either a second call of callback or a new event, and JS would have to understand one or the other. I don't know that calling callback twice is safe for the shell, and a new event is a contract with the JS side that this class can't settle alone. A time limit keeps the contract as it is: the same keys, the same types, one bundle.

I pick five seconds. It is a judgement between patience and usefulness: long enough for an ordinary request on a poor mobile connection, short enough that someone who only wants to add a passenger isn't left staring at an empty modal. The cost is real and should be stated plainly. A response that arrives after six seconds shows its cards today and will not in future. The value lives in a named constant beside the intent keys, so changing it later is trivial.

There is a second way for the cards to block the screen. getListOfSelectableDiscountCards reads the dates and builds the search options before it returns its Single, so an exception there never enters the Rx chain and doOnError never sees it. It would leave loadNativeProps without callback being called at all. Wrapping the call in Single.defer moves that work inside the subscription, so such an exception becomes an ordinary error and ends in the empty list like the others.

The order of operators matters. The timeout goes directly after defer, so it measures only the fetch, and it disposes the fetch when it fires. The conversion to bundles comes next, then onErrorReturn, which therefore covers a build failure, a failed fetch, a timeout and a failed conversion. All four are logged with Timber.e, as fetch errors are now. After that point the chain has one outcome, a success carrying an array.

Threads need care, because Single.timeout signals from the computation scheduler. Without a hop, a timed-out load would call callback from a background thread, whereas the fetch probably arrives on the UI thread today. The file already uses shellActivity.runOnUiThread, so I build a scheduler from that with Schedulers.from and observe on it, which avoids assuming another Rx library. If the result is already on the UI thread it runs on the spot, otherwise it is posted. The branch without a route stays synchronous, since it never touches the chain.

This also removes a quirk of the side-effect operators. If callback throws inside doOnSuccess today, Rx turns the exception into an error, doOnError runs, and callback is called a second time with an empty list, after which the empty error consumer hides everything. Moving delivery into the subscriber makes it happen once. The consequence is that an exception thrown by callback now goes to the RxJava error hook instead of vanishing, which on Android normally means a crash. I think that is right for a real defect, but it is a visible difference.

The back press belongs to the same problem. On the first press isBackPressHandled emits onPCCClose, sets isSaveOnBackPressHandled and returns true, whether or not anything can react. While the props are outstanding, the passenger screen in JS has probably not rendered and nobody is listening, so the press does nothing and the user has to press again. When currentReactContext is null, the emit is skipped by the safe call and the press is still consumed. In both cases the right answer is to return false and let the shell handle it.

To know whether the wait is still on, I keep the Disposable of the latest fetch in a field and ask isDisposed. Because the UI hop is part of the chain, the subscription counts as disposed exactly when the delivery runs, not a moment earlier while a runnable is still queued. A separate boolean would have to be reset on every path and would go wrong if a load completed synchronously inside subscribe. A press during the wait disposes the fetch and returns false, so no props arrive afterwards for a screen that the shell has probably closed. isSaveOnBackPressHandled stays false in that case, because no event has been sent.

Take two concrete loads. With a departure of position id 10 and no destination, the elvis fallback gives -1, the present condition holds, and callback receives an empty discountCards array straight away. The new helper gives false for -1 and the same bundle is delivered synchronously. With ids 10 and 20 and a fetch that answers after thirty seconds, the present lines call callback at about thirty seconds. The new lines call it at about five, with the passengers and an empty array, and the late answer is discarded. If the same fetch answers after one second, its groups are converted and delivered just as they are now.

The route check moves into a helper with the same boundary: an id of 0 still counts as searchable and -1 does not. I deliberately leave positionsSelected on its looser meaning, where both places merely exist. A place with a negative id therefore still yields true together with an empty card list. That mismatch is odd, but JS may depend on the flag, and it has no bearing on the waiting.

One thing still has to be checked outside this class: how fetchRebatesForRoute behaves when it is disposed midway. A well-behaved source stops quietly, but one that throws on interruption can report an undeliverable error to the RxJava hook. The limit also assumes that the fetch does its work off the calling thread, as it probably does, since a timer cannot rescue a thread blocked inside subscribe. The comments that describe the old back behaviour and the old timing need to be brought into line as well.

Tests should replace the computation scheduler with a TestScheduler and let the repository return Single.never(). Just before five seconds callback must not have been called, and at five it must have been called once with an empty discountCards. Further cases should cover a settings read that throws, a normal response, and callback being called once even when it throws. For back, a press during the wait should return false and suppress later delivery, a press with no React context should return false, and after delivery the first press should emit onPCCClose and return true while the second returns false.

@@ -2,9 +2,11 @@
  * Drives the passenger configuration screen, a modal with a toolbar. loadNativeProps builds the
  * initial props from the saved passengers, a route-selected flag and discount card groups fetched
  * for the route stored in settingsService, so the lateinit dependencies must be assigned before it
- * runs. When JS sends the passenger-config back event, a payload with passengers is saved and the
+ * runs. The cards are optional: when they fail to load or take too long, the screen opens without
+ * them. When JS sends the passenger-config back event, a payload with passengers is saved and the
  * shell goes back. A hardware back press first asks JS to close through an onPCCClose event, and
- * only a later press falls through to default handling.
+ * only a later press falls through to default handling. While JS cannot answer, because it still
+ * waits for its props or has no React context, every press falls through.
  */
 package com.ellaro.rosie.react.shell.nativehandlers.impl
 
@@ -28,8 +30,11 @@
 import com.ellaro.rosie.tracking.analytics.BigBrother
 import hirondelle.date4j.BetterDateTime
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -41,6 +46,13 @@
    * this class sets it back to false.
    */
   private var isSaveOnBackPressHandled = false
+
+  /**
+   * The latest discount card fetch started by loadNativeProps. It is undisposed only while JS is
+   * still waiting for the props of that load; delivering them ends it, and so does a back press
+   * during the wait.
+   */
+  private var discountCardsFetch: Disposable? = null
   lateinit var bigBrother: BigBrother
   lateinit var apiLocale: OmioLocale
   lateinit var passengerRepository: PassengerRepository
@@ -79,7 +91,9 @@
   /**
    * Fetch list of rebate cards whose route matches the given "to" and "from" places
    *
-   * Params comes from [SettingsService]
+   * Params comes from [SettingsService]. They are read when this is called, so a failure to build
+   * the request is thrown from here and not emitted by the returned [Single]; [loadDiscountCards]
+   * takes care of both.
    */
   private fun getListOfSelectableDiscountCards(): Single<RouteRebateListResponseDto?> {
     // Dates are sent as ISO 8601 strings in the device's default time zone; the return date is
@@ -91,8 +105,8 @@
         .toIso8601String()
     else null
 
-    // A missing departure or destination becomes position id -1, though loadNativeProps calls this
-    // only when both ids are non-negative.
+    // A missing departure or destination becomes position id -1, though loadNativeProps starts a
+    // fetch only when hasSearchableRoute finds both ids non-negative.
     val searchOptions = SearchOptions.builder()
       .departurePosition(SearchPositionDto(settingsService.getDeparture()?.positionId ?: -1))
       .arrivalPosition(SearchPositionDto(settingsService.getDestination()?.positionId ?: -1))
@@ -149,6 +163,28 @@
   }
 
   /**
+   * Load the discount cards for the stored route, already converted to props
+   *
+   * The cards are an extra on this screen, so no trouble with them may keep it from opening. A
+   * request that cannot be built, a failed fetch and a fetch that exceeds
+   * [DISCOUNT_CARDS_TIMEOUT_SECONDS] are all logged and end in an empty array.
+   *
+   * @return [Single] that succeeds on the UI thread
+   */
+  private fun loadDiscountCards(): Single<Array<Bundle>> {
+    // defer moves building the request into the chain, where its exceptions become errors
+    return Single.defer { getListOfSelectableDiscountCards() }
+      .timeout(DISCOUNT_CARDS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .map { convertToProps(it) }
+      .onErrorReturn {
+        Timber.e(it)
+        convertToProps(null)
+      }
+      // The timeout fires on a background thread, so every outcome is brought to the UI thread
+      .observeOn(Schedulers.from { shellActivity.runOnUiThread(it) })
+  }
+
+  /**
    * Retrieves props for the saved passengers
    */
   private fun getPassengerProps(): Array<Bundle> {
@@ -177,8 +213,28 @@
   private fun isRouteSelected() = settingsService.getDeparture() != null && settingsService.getDestination() != null
 
   /**
-   * Props reach JS only through callback, synchronously when no route is set and otherwise after
-   * the rebate fetch succeeds or fails.
+   * Do both stations have a position id that rebate cards can be fetched for?
+   */
+  private fun hasSearchableRoute(): Boolean {
+    val departureId = settingsService.getDeparture()?.positionId ?: -1
+    val destinationId = settingsService.getDestination()?.positionId ?: -1
+
+    return departureId >= 0 && destinationId >= 0
+  }
+
+  /**
+   * Complete the initial props with the discount cards and hand them to JS
+   */
+  private fun deliverProps(initialProperties: Bundle, discountCards: Array<Bundle>, callback: (Bundle?) -> Unit) {
+    initialProperties.putParcelableArray("discountCards", discountCards)
+    Timber.d(initialProperties.toString())
+    callback(initialProperties)
+  }
+
+  /**
+   * Props reach JS only through callback, synchronously when no route is set. Otherwise they follow
+   * on the UI thread once the rebate fetch succeeds, fails or runs out of time, unless a back press
+   * abandons the wait first.
    */
   override fun loadNativeProps(callback: (Bundle?) -> Unit) {
     val passengerProps = getPassengerProps()
@@ -195,52 +251,52 @@
     }
 
     // We only need to fetch rebate cards if a route is selected
-    if (settingsService.getDeparture()?.positionId ?: -1 < 0 || settingsService.getDestination()?.positionId ?: -1 < 0) {
-      // No route selected; return empty array for discount cards
-      initialProperties.putParcelableArray("discountCards", convertToProps(null))
-      Timber.d(initialProperties.toString())
-      // Example: with no destination the elvis fallback gives -1, -1 < 0 holds, and JS receives an
-      // empty discountCards array without the repository being called.
-      callback(initialProperties)
+    if (hasSearchableRoute()) {
+      // We have a selected route; fetch discount cards. Problems with the fetch arrive here as an
+      // empty array, so the props are delivered from this one place.
+      discountCardsFetch = loadDiscountCards()
+        .subscribe({ deliverProps(initialProperties, it, callback) }, { Timber.e(it) })
     } else {
-      // We have a selected route; fetch discount cards
-      getListOfSelectableDiscountCards()
-        .doOnSuccess {
-          initialProperties.putParcelableArray("discountCards", convertToProps(it))
-          Timber.d(initialProperties.toString())
-          callback(initialProperties)
-        }
-        .doOnError {
-          // On a failed fetch the error is logged and the screen still opens, with empty discount
-          // cards.
-          Timber.e(it)
-          initialProperties.putParcelableArray("discountCards", convertToProps(null))
-          callback(initialProperties)
-        }
-        .subscribe({ }, { })
+      // No route selected; return empty array for discount cards.
+      // Example: with no destination the elvis fallback gives -1, the route is not searchable, and
+      // JS receives an empty discountCards array without the repository being called.
+      deliverProps(initialProperties, convertToProps(null), callback)
     }
   }
 
   override fun isBackPressHandled(): Boolean {
-    // The first press emits onPCCClose and consumes the press; without a loaded React context the
-    // emit is skipped, but the press is still consumed. Later presses return false so the shell
-    // handles back itself.
-    if (!isSaveOnBackPressHandled) {
-      shellActivity.apply {
-        reactRootView.reactInstanceManager?.currentReactContext
-          ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          ?.emit("onPCCClose", null)
-      }
-      isSaveOnBackPressHandled = true
-      return true
-    }
-
-    return false
+    // JS has already been asked to close, so the shell handles back itself
+    if (isSaveOnBackPressHandled) {
+      return false
+    }
+
+    // JS is still waiting for its props and has nothing to save. Abandon the fetch, so that no
+    // props arrive after the user has left, and let the shell go back.
+    val pendingFetch = discountCardsFetch
+    if (pendingFetch != null && !pendingFetch.isDisposed) {
+      pendingFetch.dispose()
+      return false
+    }
+
+    // Without a loaded React context nobody can answer onPCCClose, so the press is not consumed
+    val eventEmitter = shellActivity.reactRootView.reactInstanceManager?.currentReactContext
+      ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      ?: return false
+
+    // The first press that can reach JS emits onPCCClose and is consumed
+    eventEmitter.emit("onPCCClose", null)
+    isSaveOnBackPressHandled = true
+    return true
   }
 
   companion object {
     const val IS_AIRPORT_TRANSFER = "isAirportTransfer"
     const val IS_FROM_AIRPORT_TRANSFER = "isFromAirportTransfer"
     const val AIRPORT_TRANSFER_KEY = "airportTransferKey"
+
+    /**
+     * How long the screen waits for discount cards before it opens without them
+     */
+    private const val DISCOUNT_CARDS_TIMEOUT_SECONDS = 5L
   }
 }
